The run condition factory can hand out RunOnSuccess, RunAlways and RunOnFailure, resolve one from its text and list all three, but nothing in it says what they mean. Code that wants to know whether a step goes ahead once the previous one has succeeded or failed has to spell out that rule itself.

Let the 12.0.0 factory answer two questions for a given outcome of the previous step: does the condition with this text let the step run, and which conditions would let it run. Existing lookups and listings must keep their results and order, and the shared factory interface stays unchanged.

The factory translates between generated constants and version wrappers, and that is all it does. fromValue passes text to RunConditionEnum.fromString and wraps the result, and getAll returns a fresh list of three wrappers in the order RunOnSuccess, RunAlways, RunOnFailure. The three names describe a small rule about the outcome of the preceding step, yet the rule itself appears nowhere here. A caller that needs it has to compare conditions by hand, and the comment in getAll already warns that comparing those wrappers by identity with the accessor results fails, so that is easy to get wrong.

I want the rule in one private method that works on the generated constants: RunAlways holds for either outcome, RunOnSuccess holds only after a success, and RunOnFailure holds only after a failure. Two public methods sit on top of it. isSatisfied takes the condition text and the outcome and returns a boolean, and getApplicable takes the outcome and returns the matching wrappers. Both names are new, and both leave the wrapper class alone.

The obvious alternative is to accept an IRunConditionEnum instead of text. To do that I would have to get the generated constant or its text back out of a wrapper, and I would need to check what that interface offers first. Text is already the input of fromValue, and fromString already turns it into a generated constant, so I use the same route. Putting the rule on the wrapper is another option, but it would spread the work over more types, while the factory already holds all three constants side by side.

Taking the outcome as true, today the nearest thing is getAll, which gives RunOnSuccess, RunAlways and RunOnFailure whatever happened before. With the new code, getApplicable(true) gives RunOnSuccess and RunAlways, and getApplicable(false) gives RunAlways and RunOnFailure. For a text that fromString resolves to RunOnFailure, fromValue today only yields a wrapper, whereas isSatisfied returns false when the previous step succeeded and true when it failed.

getAll and getApplicable should not each keep their own list of constants, so I move the three into one private array and let both loop over it. The order of the array is the order getAll uses now, and each pass still creates new wrappers in a new list, so the existing comment about identity remains true. One small side effect is that the generated constants are read when the factory class initialises and no longer on first use. Since the factory is useless without that class, I accept this. The header comment needs a sentence on the new methods, because it describes what each member returns.

Text that matches no condition goes through the same fromString call as in fromValue, so isSatisfied treats it however that method does, probably by throwing an IllegalArgumentException. I do not catch it, because quietly answering false would hide a misspelt condition. The private rule compares with equals on the known constants and falls through to false for anything it does not recognise, which means a constant added later would not run until somebody decides what it means. The outcome is a plain boolean, so a step that was skipped or cancelled has no value of its own, and the caller must decide which side it belongs to.

The new methods are not on IRunConditionEnumFactory, since adding them there would oblige every other implementation to follow. The 12.0.0 Cognos factory creates this class and stores it in its runConditionEnum field; if that field has the interface type, which is likely, callers need the concrete type to reach them for now. Tests should pin all six combinations of condition and outcome through isSatisfied, the contents and order of getApplicable for both outcomes, and that getAll still returns three entries in the present order. A further case should check that unknown text fails in isSatisfied just as it does in fromValue.

@@ -1,7 +1,9 @@
 /*
  * Maps the three generated run condition constants to version wrappers. RunOnSuccess(),
  * RunAlways() and RunOnFailure() each cache one wrapper on their static constant and return it on
- * every later call. fromValue and getAll create new wrappers per call.
+ * every later call. fromValue and getAll create new wrappers per call. isSatisfied and
+ * getApplicable relate the conditions to the outcome of the previous step; getApplicable
+ * creates new wrappers per call as well.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -16,6 +18,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunConditionEnumFactoryImpl_12_0_0 implements IRunConditionEnumFactory {
+
+	// Every generated condition, in the order in which the lists below return them.
+	private static final RunConditionEnum[] ALL_CONDITIONS = {
+		RunConditionEnum.RunOnSuccess,
+		RunConditionEnum.RunAlways,
+		RunConditionEnum.RunOnFailure
+	};
 
 	@Override
 	public IRunConditionEnum RunOnSuccess()  {
@@ -51,16 +60,44 @@
 		return new RunConditionEnumImpl_12_0_0(RunConditionEnum.fromString(aValue));
 	}
 
+	// Tells whether a step with the given condition runs after the previous step has ended.
+	// The text is resolved as in fromValue, so unknown text is treated the same way.
+	public boolean isSatisfied(String aValue, boolean previousSucceeded) {
+		return runsAfter(RunConditionEnum.fromString(aValue), previousSucceeded);
+	}
+
 	@Override
 	public List<IRunConditionEnum> getAll() {
 		List<IRunConditionEnum> allEnums = new ArrayList<IRunConditionEnum>();
 		// Entries follow accessor order: RunOnSuccess, RunAlways, RunOnFailure.
-		allEnums.add(new RunConditionEnumImpl_12_0_0(RunConditionEnum.RunOnSuccess));
-		allEnums.add(new RunConditionEnumImpl_12_0_0(RunConditionEnum.RunAlways));
-		allEnums.add(new RunConditionEnumImpl_12_0_0(RunConditionEnum.RunOnFailure));
+		for (RunConditionEnum condition : ALL_CONDITIONS) {
+			allEnums.add(new RunConditionEnumImpl_12_0_0(condition));
+		}
 		// The list is new and holds three fresh wrappers. Identity checks against the accessor
 		// results will fail, so compare by content instead.
 		return allEnums;
 	}
+
+	// Lists the conditions that let a step run after the given outcome, in the order of getAll.
+	public List<IRunConditionEnum> getApplicable(boolean previousSucceeded) {
+		List<IRunConditionEnum> applicable = new ArrayList<IRunConditionEnum>();
+		for (RunConditionEnum condition : ALL_CONDITIONS) {
+			if (runsAfter(condition, previousSucceeded)) {
+				applicable.add(new RunConditionEnumImpl_12_0_0(condition));
+			}
+		}
+		return applicable;
+	}
+
+	private static boolean runsAfter(RunConditionEnum condition, boolean previousSucceeded) {
+		if (RunConditionEnum.RunAlways.equals(condition)) {
+			return true;
+		}
+		if (RunConditionEnum.RunOnSuccess.equals(condition)) {
+			return previousSucceeded;
+		}
+		// A condition that is none of the three never lets the step run.
+		return RunConditionEnum.RunOnFailure.equals(condition) && !previousSucceeded;
+	}
 	
 }
